When an existing reason longer than 100 characters is opened for editing, the field silently drops everything past the limit, while the counter shows a negative number that does not match the text on screen. The user can then continue without knowing that the end of the reason is gone. Show such a reason in full, mark the counter as an error while the text is over the limit, and keep Continue disabled until the text is back within 100 characters. Reasons within the limit must behave exactly as they do now.

The 100-character limit is enforced in one way only, by an InputFilter.LengthFilter(100) on goalET. That works for typing, because the user sees that further characters are refused. However, a TextView also runs its filters on setText, and the prefill calls goalET.setText(originalReason) after the filter is in place. An existing reason that is too long is therefore cut to its first 100 characters, and nothing tells the user.

The counter makes this worse, because the prefill computes it from originalReason.length and not from what the field holds. With a 130-character reason, the field ends up with 100 characters while updateCharCount receives 100 - 130 = -30. The user sees a full field that claims to be 30 characters over. Since updateContinueButton checks only for non-blank text and isSubmitting, the shortened text also counts as valid. Continue probably submits whatever is in the field, so the last 30 characters would be lost.

One option is to keep the cut and correct the number, so that the counter shows 0. That makes the display consistent but still discards the user's words without saying so, and the loss is the real fault. I prefer to treat an over-long reason as invalid input: show all of it, signal the problem, and let the user decide what to remove. The negative count then becomes useful, because it says exactly how many characters have to go.

To show the whole text, the filter's cap has to be at least as long as the incoming reason, so I take the larger of 100 and originalReason.length. Setting the text before installing a fixed cap of 100 looks simpler, but it has two problems. State restoration calls setText again and would cut the text after a rotation. LengthFilter also returns an empty replacement when no room is left, so a keyboard that replaces a whole word in an over-long text would delete that word. With the raised cap, both cases work until the text reaches its incoming length.

The raised cap means that the filter alone no longer guarantees the limit, so updateContinueButton has to check it. I compare the untrimmed length, because spaces at either end also use up characters in the field. The blank check keeps using trim, and isSubmitting still blocks the button. A user who shortens a 130-character reason can type past 100 again, but Continue is then disabled once more and the counter goes negative.

For the signal I reuse the red that this screen already passes to GoalTextWatcher, and I apply it to charLimitTV when the remaining count drops below zero. A new message would need a new string resource, and the existing counter text already carries the number. I save the counter's own colours when it turns red and restore them when the count returns to zero or more. A reason that never exceeds the limit never has its counter colour touched, so any styling applied elsewhere is left alone.

With the 130-character reason, the field now holds all 130 characters, the counter shows -30 in red, and Continue is disabled. After the user deletes 30 characters, the count is 0, the colour returns to normal and Continue is enabled. A 30-character reason still gets a cap of 100 and a count of 70, as it does today. This relies on GoalTextWatcher calling updateCharCount and updateContinueButton as the text changes, which it probably does, but I still have to check that, and also that it derives the count from 100 without clamping it at zero.

Tests should open the screen with reasons of 100, 101 and 130 characters. The first must leave Continue enabled with a count of 0 in the normal colour. The other two must show the complete text with Continue disabled and the counter in red. A further test should shorten the 130-character text to 100 and check that the button and the colour both recover, and another should recreate the activity while the text is still too long and check that nothing is cut.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -30,7 +31,12 @@
 class GoalDescriptionActivity : ActivityUtils(), GoalDescriptionView {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MAX_REASON_LENGTH = 100
     }
+
+    // The counter's own colours, held only while it is red because the reason is too long.
+    private var normalCounterColors: ColorStateList? = null
+
     private val goalET: GoalEditText get() = ActivityCompat.requireViewById(this, R.id.goalET)
     private val continueBTN: Button get() = ActivityCompat.requireViewById(this, R.id.continueBTN)
     private val deleteBTN: Button get() = ActivityCompat.requireViewById(this, R.id.deleteBTN)
@@ -69,10 +75,12 @@
         updateContinueButton()
 
         // The filter's cap of 100 matches the counter, which shows remaining characters, so an
-        // empty field shows 100.
+        // empty field shows 100. An existing reason that is already longer raises the cap to its
+        // own length, because setText would otherwise cut off the end without telling the user.
+        val lengthCap = maxOf(MAX_REASON_LENGTH, originalReason.length)
         goalET.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-        updateCharCount(100)
+                arrayOf<InputFilter>(InputFilter.LengthFilter(lengthCap))
+        updateCharCount(MAX_REASON_LENGTH)
 
         goalET.textChanged = GoalTextWatcher(
                 this, Color.RED,
@@ -90,8 +98,8 @@
             goalET.setText(originalReason)
 
             // For example, a prefilled reason of 30 characters leaves 100 - 30 = 70 shown as
-            // remaining.
-            updateCharCount(100 - originalReason.length)
+            // remaining. One of 130 characters shows -30, the number of characters to remove.
+            updateCharCount(MAX_REASON_LENGTH - originalReason.length)
         }
 
         continueBTN.setOnClickListener {
@@ -118,14 +126,30 @@
 
     /**
      * Text made only of whitespace counts as empty after trim, so "   " keeps continue disabled,
-     * and isSubmitting also blocks it.
+     * and isSubmitting also blocks it. So does text over the limit, which is possible when the
+     * reason was already too long on entry.
      */
     fun updateContinueButton() {
-        continueBTN.isEnabled = goalET.text.toString().trim().isNotEmpty() &&
+        val reason = goalET.text.toString()
+        continueBTN.isEnabled = reason.trim().isNotEmpty() &&
+                reason.length <= MAX_REASON_LENGTH &&
                 !isSubmitting
     }
 
+    /**
+     * A negative count means the reason is too long. The counter is red for as long as that
+     * lasts and then gets its own colours back.
+     */
     fun updateCharCount(remainingLetters: Int) {
+        val savedColors = normalCounterColors
+        if (remainingLetters < 0 && savedColors == null) {
+            normalCounterColors = charLimitTV.textColors
+            charLimitTV.setTextColor(Color.RED)
+        } else if (remainingLetters >= 0 && savedColors != null) {
+            charLimitTV.setTextColor(savedColors)
+            normalCounterColors = null
+        }
+
         charLimitTV.text = Active10App.instance.applicationContext.getString(
                 R.string.goal_character_count,
                 remainingLetters
